The guidance listener repeats the same correction logic in both modes. When alignment is lost, facial mode and skin mode each carry an identical chain that chooses between the no-face, too-far and too-near prompts, then plays the sound and speaks its text. The "play the capture prompt, and speak it only if accepted" step is also written out twice. Any change to prompt selection or to how text is spoken has to be made in two places and can drift between them. The two modes should share this logic, and their behaviour should stay exactly as it is.

The listener in the constructor has two near-mirror halves, one for facial mode and one for skin mode. When alignment is lost, each half clears its own spoken flag and runs the same three-way branch. No face, meaning `hasFace` is not true, gives `MSG_FACIAL_NO_FACE`. A face reported far gives `MSG_FACIAL_CAMERA_SHOT_FAR`. Anything else gives `MSG_FACIAL_CAMERA_SHOT_NEAR`. Every arm calls `audioController.playMessage` and then `guide.speak` with that message's `mAudioText`, whether or not the sound was accepted. The skin half repeats the chain verbatim, and only the facial half has the comment that explains the ordering. When aligned, each half calls `playMessage` with its capture prompt. If that returns true, it speaks the prompt text and sets its flag. The only differences are the message and the flag.

The duplication has no purpose. The real differences between the modes are small. Facial mode calls `guide.reset()` on loss of alignment and skin mode does not. Skin mode also requires `mouthClosed` before `onAligned`. Keeping the shared parts inline hides these differences among identical lines. A future tweak, such as a new prompt for some other condition, would have to be copied into both halves by hand.

I want two private methods on the outer class. The first takes `hasFace` and `farFromCamera`, selects one `AudioMessage` with the same ordering as today, plays it, and speaks its text without checking the result of `playMessage`. The second takes an `AudioMessage`, returns false if `playMessage` refuses it, and otherwise speaks the text and returns true. Each mode then keeps only its own concerns: which flag to set, whether to reset, and which capture message to use. The explanatory comment about ordering and unconditional speaking moves onto the shared method, so it covers both modes instead of only one.

I could merge the two mode branches into one block driven by a mode flag, with the flag and message picked at the top. But the spoken flags are separate fields on purpose, the reset and `mouthClosed` conditions differ, and the class header describes the modes as distinct. Merging would trade clear duplication for conditionals spread through the block. Extracting only the parts that really are identical keeps each mode readable. The methods live on the outer class rather than in the anonymous listener because they need only `audioController` and `guide`, which are outer fields. Calling them from the anonymous class is ordinary Java.

The methods read the `guide` field directly. They are called only after the listener's `guide == null` check has passed and the paused check has returned false, so they see the same non-null callback the inline code used. The order of side effects stays the same. In the facial loss path, the flag is cleared, then `guide.reset()` runs, then the sound plays, then the text is spoken. In skin mode only the reset is absent, as today. The capture helper speaks and reports true only when `playMessage` returned true, so the flag updates exactly as before.

Here is one example. In facial mode, a reading with `aligned` false, `hasFace` true and `farFromCamera` null currently sets `facialSpoken` to false, calls `reset`, skips the first arm because the face is present, skips the second because null is not true, and plays and speaks `MSG_FACIAL_CAMERA_SHOT_NEAR`. With the shared method, null `farFromCamera` again falls through to the near message, which is played and spoken in the same sequence. In skin mode, a reading with `aligned` false and `hasFace` null gives `MSG_FACIAL_NO_FACE` both before and after, and no reset.

For the aligned path, take a facial reading where `facialSpoken` is false and `playMessage(MSG_FACIAL_CAPTURE)` returns false because the manager is probably in one of its gaps. Today nothing is spoken and the flag stays false. With the helper it returns false, nothing is spoken, and the flag stays false. If it returns true, the capture text is spoken once and the flag becomes true in both versions.

A test should drive the listener with a fake audio manager whose `playMessage` result can be controlled. It should check that each of the three correction messages is chosen for the right combination of `hasFace` and `farFromCamera`, including nulls, in both modes. It should check that the text is spoken even when `playMessage` returns false. It should check that `reset` is called only in facial mode, and that the capture text and spoken flag change only when the prompt is accepted. Callers such as the camera activity implement `GuideCallback` unchanged and see no difference.

@@ -61,8 +61,7 @@
                         // manager busy and request again, which playMessage refuses as the current
                         // message. Once playback finishes, idle is true and onAligned fires.
                         if (!facialSpoken || !audioController.isIdle()) {
-                            if (audioController.playMessage(AudioMessage.MSG_FACIAL_CAPTURE)) {
-                                guide.speak(AudioMessage.MSG_FACIAL_CAPTURE.mAudioText);
+                            if (playCapturePrompt(AudioMessage.MSG_FACIAL_CAPTURE)) {
                                 facialSpoken = true;
                             }
                         } else {
@@ -71,20 +70,7 @@
                     } else {
                         facialSpoken = false;
                         guide.reset();
-
-                        // A missing face is checked before distance, and a face not reported as
-                        // far gets the near prompt. Here the text is spoken even when playMessage
-                        // refused the sound.
-                        if (!BooleanUtils.isTrue(hasFace)) {
-                            audioController.playMessage(AudioMessage.MSG_FACIAL_NO_FACE);
-                            guide.speak(AudioMessage.MSG_FACIAL_NO_FACE.mAudioText);
-                        } else if (BooleanUtils.isTrue(farFromCamera)) {
-                            audioController.playMessage(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR);
-                            guide.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR.mAudioText);
-                        } else {
-                            audioController.playMessage(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR);
-                            guide.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR.mAudioText);
-                        }
+                        playCorrectionPrompt(hasFace, farFromCamera);
                     }
                 } else {
                     if (aligned) {
@@ -92,8 +78,7 @@
                         // otherwise the take-picture prompt keeps being requested, limited by the
                         // audio manager's gaps.
                         if (!BooleanUtils.isTrue(mouthClosed) || !skinSpoken || !audioController.isIdle()) {
-                            if (audioController.playMessage(AudioMessage.MSG_SKIN_TAKE_PIC)) {
-                                guide.speak(AudioMessage.MSG_SKIN_TAKE_PIC.mAudioText);
+                            if (playCapturePrompt(AudioMessage.MSG_SKIN_TAKE_PIC)) {
                                 skinSpoken = true;
                             }
                         } else {
@@ -102,23 +87,45 @@
                     } else {
                         // This mode does not call guide.reset when alignment is lost.
                         skinSpoken = false;
-
-                        if (!BooleanUtils.isTrue(hasFace)) {
-                            audioController.playMessage(AudioMessage.MSG_FACIAL_NO_FACE);
-                            guide.speak(AudioMessage.MSG_FACIAL_NO_FACE.mAudioText);
-                        } else if (BooleanUtils.isTrue(farFromCamera)) {
-                            audioController.playMessage(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR);
-                            guide.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR.mAudioText);
-                        } else {
-                            audioController.playMessage(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR);
-                            guide.speak(AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR.mAudioText);
-                        }
+                        playCorrectionPrompt(hasFace, farFromCamera);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Plays a capture prompt and speaks its text only when the audio manager accepted it.
+     * Called from the listener after guide was checked to be set.
+     *
+     * @return whether the prompt was accepted
+     */
+    private boolean playCapturePrompt(@NonNull AudioMessage message) {
+        if (!audioController.playMessage(message)) {
+            return false;
+        }
+        guide.speak(message.mAudioText);
+        return true;
+    }
+
+    /**
+     * Picks the correction prompt after alignment was lost. A missing face is checked before
+     * distance, and a face not reported as far gets the near prompt. The text is spoken even when
+     * playMessage refused the sound.
+     */
+    private void playCorrectionPrompt(@Nullable Boolean hasFace, @Nullable Boolean farFromCamera) {
+        AudioMessage message;
+        if (!BooleanUtils.isTrue(hasFace)) {
+            message = AudioMessage.MSG_FACIAL_NO_FACE;
+        } else if (BooleanUtils.isTrue(farFromCamera)) {
+            message = AudioMessage.MSG_FACIAL_CAMERA_SHOT_FAR;
+        } else {
+            message = AudioMessage.MSG_FACIAL_CAMERA_SHOT_NEAR;
+        }
+        audioController.playMessage(message);
+        guide.speak(message.mAudioText);
+    }
+
     public void setGuide(GuideCallback guide) {
         this.guide = guide;
     }
